The follow-me program only works if the device reports every single second. A program point triggers only when the reported elapsed second is exactly one before that point's time. If a reading skips that second, three things go wrong. The device never gets the next segment's targets. The measured curve gets no sample at that point. For speed programs, the next sample counts two intervals of distance as one, so it plots double the real speed.

A program with only one point also throws at second 1.

Every point should take effect on the first reading at or after its second, exactly once.

Program control lives in changeLineChart, which onDataChange calls once per distinct realTime. Readings with the same realTime are dropped by the lastTime check. Nothing fills a gap when realTime jumps. Inside changeLineChart, each point i from 1 upward is tested with `deviceDataBean.realTime == Integer.valueOf(point.time) - 1`. When that exact second arrives, the method sends point i+1's targets (speed and slope on device 2, damp otherwise), appends a measured Entry at x index i, and notifies the chart. The first targets are sent by a separate `realTime == 1` test.

Because every trigger is an exact equality, the schedule depends on the device producing a reading for every second. Take a program with times 0, 60 and 120 and type "speed", with readings at 58 and then 60 (distance 0.2), then 119 (distance 0.4). At present nothing matches 59. Point 2's targets are never sent, so the device stays on point 1's settings for the whole second segment, and index 1 of the measured curve stays empty. At 119, totalData is still 0, so inter is 0.4 while interVal is (120 − 60) / 3600. The plot shows 24 instead of 12. If second 1 is the one skipped, the opening targets are never sent at all.

There is also a guard that cannot fire: `points.size() < 0` is never true. A program with a single point passes it and then calls `points.get(1)` at second 1, which throws. Two points is the real minimum, since index 0 is only the starting point and point 1 carries the first targets.

My fix is a cursor over the program. A new field, nextPoint, starts at 1 and names the first point not yet reached. On each reading I advance it past every point whose trigger second (time − 1) is at or before realTime. Each point is then handled exactly once, however the seconds arrive. A sibling boolean, startTargetsSent, replaces the `realTime == 1` test: the first reading at second 1 or later sends point 1's targets, once.

I considered a tolerance window, such as accepting time − 1 or time. It would only move the failure to a two-second gap, and it could fire twice for one point. The cursor is simpler and covers any gap. Keeping the per-point for loop with `>=` instead of `==` is not enough either, because every later reading would re-trigger all earlier points.

When several points are reached in one reading, sending each successor's targets in turn would fire a burst of commands where only the last one matters. So I send targets only for the successor of the last point reached, lastIndex + 1, and only when lastIndex is not the final point. That is the same bound as the old `i < points.size() - 1`; the extra `i > 0` test on device 2 was always true.

The opening targets need one subtlety. If point 1's time is 1, its trigger second is 0, so a reading at second 0 already reaches it and sends point 2's targets. The old code then sent point 1's targets at second 1, overwriting the newer ones. I send the opening targets only while nextPoint is still 1. The ordering also holds when the first reading is itself late: the start block runs before the cursor advances, so point 1's targets go out first and any reached successor's targets follow.

For the measured curve, I add an Entry at every reached index from firstIndex to lastIndex, so no x index is left without a sample. The cumulative types (step, dis, cal) plot the reading as it stands, so each reached index gets that same value. For speed, the distance since the last sample is now divided by the span from point firstIndex − 1 to point lastIndex, and every reached index gets that average. In the normal case firstIndex equals lastIndex, so the span is exactly the old points i−1 to i interval and the plotted values are unchanged.

With the new lines, the first example goes like this. At second 60, the condition 60 ≥ 59 reaches point 1. The device gets point 2's targets, and Entry(0.2 / (60/3600) = 12, 1) is appended. At 119, point 2 is reached: inter is 0.4 − 0.2 = 0.2 over 60 s, giving 12 at index 2, and no targets are sent because index 2 is last.

If instead the readings jump from 58 straight to 119 with distance 0.4, both points are reached at once. The span is 120 s, so indices 1 and 2 each get 0.4 / (120/3600) = 12, and again no targets go out.

Some behaviour stays as before. A point 1 with the same time as point 0 still gives a zero interVal, which I do not try to change here. An unknown program type still adds no sample but still notifies the chart. The entry logging and the notify-then-invalidate sequence stay, now run once per reading that reaches at least one point.

The per-point "pointtt" log now fires only when a point is reached, rather than for every point on every reading. Readings that reach no point now return before the chart is touched; the old loop also touched nothing for them.

The new state is never reset. That is probably fine, since the session start work runs only once per activity instance and onDestroy ends it. I keep the new fields private, and the method signature is unchanged.

Comments need updating to match. The method comment no longer says exact equality. The class header now says a skipped second is caught up on the next reading, and the totalData comment now speaks of one or more intervals.

A test should drive changeLineChart with realTime sequences and record the device calls and the entries in sportData. Cases to cover: a contiguous run; a single skipped trigger second; a jump over two points; a missing second 1; a point 1 with time 1; and a one-point program, which must now simply return.

@@ -3,7 +3,8 @@
  * device on, and shows live speed, calorie, resistance or slope, pulse and distance readings in
  * arc gauges. When a program arrives in the intent, a line chart plots the program's target curve.
  * At each program point the activity sends the next point's targets to the device and appends a
- * measured sample to a second curve. Device readings enter through onDataChange, which updates the
+ * measured sample to a second curve; a point whose second the device skips is handled on the
+ * first later reading. Device readings enter through onDataChange, which updates the
  * gauges, scales video playback with speed and drives changeLineChart. Session start work runs
  * once, in the first onResume while the inherited isSport flag is false. The back button, back
  * press, device disconnect and detected end all call stop(), which opens the result screen and
@@ -111,9 +112,18 @@
     private ArrayList<Entry> sportData = new ArrayList<>();//运动数据
     /**
      * Cumulative distance at the previous sample, used to turn the next reading into distance
-     * covered during one interval.
+     * covered since then, over one or more point intervals.
      */
     private float totalData = 0;
+    /**
+     * Index of the next program point to reach; every point before it has already sent its
+     * successor's targets and recorded a measured sample.
+     */
+    private int nextPoint = 1;
+    /**
+     * Whether the start of the session has been handled, so point 1's targets go out at most once.
+     */
+    private boolean startTargetsSent;
     /**
      * Last whole-number speed applied to the video; it is at least 1 once a nonzero reading
      * arrives.
@@ -315,73 +325,95 @@
 
     //改变跟我练图表
     private void changeLineChart(NewDeviceDataBean deviceDataBean) {
-        // Program control and chart sampling are keyed on the device's elapsed second realTime,
-        // compared for exact equality.
+        // Program control and chart sampling are keyed on the device's elapsed second realTime.
+        // Readings can skip seconds, so a trigger second counts as reached once realTime is at or
+        // past it, and each program point is handled exactly once.
         if (program == null) {
             return;
         }
         List<ProgramPoint> points = program.points;
-        if (points == null || points.size() < 0) {
-            return;
-        }
-        // At second 1 the targets of point 1 are sent, since index 0 is the starting point.
-        if (deviceDataBean.realTime == 1) {
+        // Point 1 holds the first targets, so a program needs at least two points to be driven.
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        int realTime = deviceDataBean.realTime;
+        // From second 1 on the targets of point 1 are sent once, since index 0 is the starting
+        // point; they are skipped if a later point has already been reached.
+        if (!startTargetsSent && realTime >= 1) {
+            startTargetsSent = true;
+            if (nextPoint == 1) {
+                if (deviceId == 2) {
+                    getBleservice().setSpeed(Integer.valueOf(points.get(1).speed));
+                    getBleservice().setSlope(Integer.valueOf(points.get(1).slope));
+                } else {
+                    getBleservice().setDamp(Integer.valueOf(points.get(1).damp));
+                }
+            }
+        }
+        // One second before point i's time, point i is reached. Example: with times 0, 60 and
+        // 120, second 59 reaches point 1; if the readings jump from 58 to 60, second 60 does.
+        int firstIndex = nextPoint;
+        while (nextPoint < points.size()
+                && realTime >= Integer.valueOf(points.get(nextPoint).time) - 1) {
+            Log.d("pointtt", points.get(nextPoint).time);
+            nextPoint++;
+        }
+        if (nextPoint == firstIndex) {
+            return;
+        }
+        int lastIndex = nextPoint - 1;
+        // Only the latest reached point's successor is sent, so catching up leaves the device on
+        // the targets that belong to the current second.
+        if (lastIndex < points.size() - 1) {
             if (deviceId == 2) {
-                getBleservice().setSpeed(Integer.valueOf(points.get(1).speed));
-                getBleservice().setSlope(Integer.valueOf(points.get(1).slope));
+                getBleservice().setSpeed(Integer.valueOf(points.get(lastIndex + 1).speed));
+                getBleservice().setSlope(Integer.valueOf(points.get(lastIndex + 1).slope));
             } else {
-                getBleservice().setDamp(Integer.valueOf(points.get(1).damp));
-            }
-        }
-        for (int i = 1; i < points.size(); i++) {
-            ProgramPoint point = points.get(i);
-            Log.d("pointtt", point.time);
-            // One second before point i's time, the next point's targets go to the device and a
-            // measured sample is placed at x index i. Example: with times 0, 60 and 120, second 59
-            // sends point 2's targets and records a sample at index 1.
-            if (deviceDataBean.realTime == Integer.valueOf(point.time) - 1) {
-                if (deviceId == 2) {
-                    if (i > 0 && i < points.size() - 1) {
-                        getBleservice().setSpeed(Integer.valueOf(points.get(i + 1).speed));
-                        getBleservice().setSlope(Integer.valueOf(points.get(i + 1).slope));
-                    }
-                } else if (i < points.size() - 1) {
-                    getBleservice().setDamp(Integer.valueOf(points.get(i + 1).damp));
-                }
-                if ("speed".equals(program.type)) {
-                    float disData = Float.valueOf(deviceDataBean.distance);
-                    float inter = disData - totalData;
-                    totalData = disData;
-                    // Interval in hours between points i-1 and i: 60 s gives about 0.0167 h, so
-                    // 0.2 distance covered since the last sample plots as 12 per hour.
-                    float interVal = (float) ((Integer.valueOf(points.get(i).time) - Integer.valueOf(points.get(i - 1).time)) / 3600.0);
-                    Log.d("ddddddd",  "inter++" + interVal + "    disData" + String.valueOf(disData) + "    speed" + deviceDataBean.speed);
-                    sportData.add(new Entry(inter / interVal, i));
-                } else if ("step".equals(program.type)){
-                    // Step, distance and calorie programs plot the cumulative reading as it stands
-                    // at that point.
-                    int step = Integer.valueOf(deviceDataBean.step);
-                    Log.d("px----", "" + step);
-                    sportData.add(new Entry(step, i));
-                } else if ("dis".equals(program.type)){
-                    float dis =  Float.valueOf(deviceDataBean.distance);
-                    sportData.add(new Entry(dis, i));
-                }
-                else if ("cal".equals(program.type)){
-                    float cal =  Float.valueOf(deviceDataBean.calorie);
-                    sportData.add(new Entry(cal, i));
-                }
-                for (Entry entry : sportData) {
-                    Log.d("value", entry.getVal() + "");
-                }
-                // The data set, the chart data and the chart are all notified before invalidate,
-                // so the chart recomputes and redraws the grown sportData.
-                set2.notifyDataSetChanged();
-                lineData.notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-            }
-        }
+                getBleservice().setDamp(Integer.valueOf(points.get(lastIndex + 1).damp));
+            }
+        }
+        // A measured sample is placed at each reached x index, so no index is left without one.
+        if ("speed".equals(program.type)) {
+            float disData = Float.valueOf(deviceDataBean.distance);
+            float inter = disData - totalData;
+            totalData = disData;
+            // Interval in hours from the last sampled point to point lastIndex: 60 s gives about
+            // 0.0167 h, so 0.2 distance covered since the last sample plots as 12 per hour. When
+            // several points are reached at once, they share the average over their whole span.
+            float interVal = (float) ((Integer.valueOf(points.get(lastIndex).time) - Integer.valueOf(points.get(firstIndex - 1).time)) / 3600.0);
+            Log.d("ddddddd",  "inter++" + interVal + "    disData" + String.valueOf(disData) + "    speed" + deviceDataBean.speed);
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                sportData.add(new Entry(inter / interVal, i));
+            }
+        } else if ("step".equals(program.type)){
+            // Step, distance and calorie programs plot the cumulative reading as it stands
+            // when the point is reached.
+            int step = Integer.valueOf(deviceDataBean.step);
+            Log.d("px----", "" + step);
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                sportData.add(new Entry(step, i));
+            }
+        } else if ("dis".equals(program.type)){
+            float dis =  Float.valueOf(deviceDataBean.distance);
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                sportData.add(new Entry(dis, i));
+            }
+        }
+        else if ("cal".equals(program.type)){
+            float cal =  Float.valueOf(deviceDataBean.calorie);
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                sportData.add(new Entry(cal, i));
+            }
+        }
+        for (Entry entry : sportData) {
+            Log.d("value", entry.getVal() + "");
+        }
+        // The data set, the chart data and the chart are all notified before invalidate,
+        // so the chart recomputes and redraws the grown sportData.
+        set2.notifyDataSetChanged();
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     /**
